The positive button's text is always the same blue, so a dialog that confirms something destructive, such as deleting, looks just like a harmless one. Let callers choose that button's text color per dialog. Dialogs that choose nothing must keep today's blue.

The builder passes each button its text, its listener, its button id and a text color. Like the button id, the color is a value a caller has no say in: the positive button always gets the literal #3399ff and the negative one #666666, both written into the build step. A screen asking the user to confirm a deletion therefore offers the same inviting blue as one asking to save a form. The only ways around that today are to search the finished view tree for the button or to write a separate dialog.

I want the color to be builder state like the texts and listeners: a field that starts at the same parsed blue, and a chainable setter named setPositiveColor. I considered another overload of setPositiveButton with a color argument, but that ties the color to the text and listener in one call, while a separate setter can be called before or after it in any order. I leave the negative grey alone, because the emphasis that needs to vary sits on the confirming action. The overview comment, which says the setters store texts and listeners, should mention the color too.

Take a builder with the positive text "Delete". At present its button is drawn with 0xff3399ff whatever the caller wants. Afterwards it still gets 0xff3399ff if no color is set, and 0xffff0000 after setPositiveColor(Color.RED). If a color is set but the positive text is null, no positive button is added and the color simply goes unused. PartCreateActivity and the other screens that create a builder today never call the new setter, so they keep the blue.

One trap is that a color is a plain int. A resource id would compile and show a wrong color, and 0xff0000 has a zero alpha byte, so the text would be fully transparent. The setter's comment should say that it takes an ARGB value. A test should pin down the default blue, a chosen color reaching the positive button, and the negative button staying #666666 in both cases.

@@ -1,5 +1,5 @@
 /*
- * Dialogs are assembled in code by the nested Builder: its setters store texts and listeners, and
+ * Dialogs are built by the nested Builder: its setters store texts, a color and listeners, and
  * build() turns them into a vertical white layout of text views and a button row, sets that as the
  * dialog's content and applies cancelable. create() hands build() a new CustomDialog, while
  * subclasses pass their own dialog type. build's type parameter returns that dialog unchanged, so
@@ -43,6 +43,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Text color of the positive button; it stays this blue unless setPositiveColor is called.
+         */
+        private int positiveColor = Color.parseColor("#3399ff");
+        /**
          * This defaults to true, and only subclasses can change it, through the protected setter.
          */
         private boolean cancelable = true;
@@ -68,6 +72,16 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the positive button, for example red to warn before a deletion.
+         * The color is an ARGB value such as Color.RED, not a resource id; without the alpha byte
+         * the text would be transparent. It has no effect if there is no positive button.
+         */
+        public Builder setPositiveColor(int color) {
+            this.positiveColor = color;
             return this;
         }
 
@@ -108,7 +122,7 @@
                 buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, Color.parseColor("#666666")));
             }
             if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, Color.parseColor("#3399ff")));
+                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positiveColor));
             }
             root.addView(buttons);
             dialog.setContentView(root);
